Opening and closing a section in the guide detail list is coded twice: once when a row is bound, and again in the header click handler. Each copy sets the nested list's visibility and the triangle's state by hand. Both paths should share one definition of what "open" and "closed" look like, so the two cannot drift apart. The visible behaviour must not change.

Today `onBindViewHolder` reads `isExpandMap.get(position)` and treats a missing entry as open. It then branches: the closed branch sets `rv_sub` to `View.GONE` and calls `view_triangle.setExpand(false)`, and the open branch sets `View.VISIBLE` and `setExpand(true)`. The click listener on `rv_title` repeats the same two-branch pattern. It tests whether `rv_sub` is currently visible, flips both views the same way, and also records `false` or `true` in the map. That makes four near-identical blocks expressing one idea, a section being drawn open or closed. If someone later changes how a closed section looks, for example by animating it or tinting the header, they have to remember to do it in both places.

I want a small private helper that takes the nested list, the triangle and a boolean, and applies the matching visibility and triangle state. Bind then reduces to computing the effective state as `is == null || is` and calling the helper. The click handler computes the new state as the opposite of the current visibility, calls the helper, and stores that same value in `isExpandMap`. I considered making the click read the map instead of the visibility. That would be a behaviour change in principle, and the existing comment explicitly says the toggle reads visibility. So I keep it reading visibility and leave the comment accurate.

Edge cases need care so the semantics stay identical. The old click code collapses when visibility equals `View.VISIBLE` and expands otherwise. Writing `expand = rv_sub.getVisibility() != View.VISIBLE` maps both cases the same way, including any non-visible state. The null-means-open default is kept by the `is == null || is` expression, which short-circuits before unboxing, so no null unboxing can happen. The helper lives in the outer adapter next to `dp2Px`. Its parameters reuse the names `rv_sub` and `view_triangle`, so it reads the same as the call sites. Nothing public changes, and `notifiDataSourceChanged` still works as callers use it.

Consider position 2 in a fresh guide, never toggled. The map returns null, so both old and new code show it open: `rv_sub` is VISIBLE and the triangle gets `setExpand(true)`. Clicking its header finds `rv_sub` VISIBLE. The old code sets GONE, calls `setExpand(false)` and puts `(2, false)`. The new code computes `expand = false`, and the helper sets GONE and calls `setExpand(false)`, then `(2, false)` is stored. On a later rebind the map returns false, and both versions draw the row closed. A second click finds GONE, so `expand = true`, and the row reopens with `(2, true)` stored.

A test should pin down the three observable facts. An untouched section binds open. A click flips both the nested list visibility and the triangle state together. A rebind after a click restores the stored state for that position. Those hold before and after, which is the point of a pure refactor.

@@ -59,6 +59,15 @@
     private int dp2Px(float dp) {
         final float scale = MyApp.getInstance().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Shows or hides a section's nested list and points its triangle to match, so the bind step
+     * and the header click draw the open and closed states the same way.
+     */
+    private void applyExpandState(RecyclerView rv_sub, TriangleView view_triangle, boolean expand) {
+        rv_sub.setVisibility(expand ? View.VISIBLE : View.GONE);
+        view_triangle.setExpand(expand);
     }
 
     /**
@@ -117,31 +126,16 @@
         final TriangleView view_triangle = holder.view_triangle;
         // A position that was never toggled has no entry and is shown open.
         Boolean is = isExpandMap.get(position);
-        if (is == null) {
-            is = true;
-        }
-        if (!is) {
-            rv_sub.setVisibility(View.GONE);
-            view_triangle.setExpand(false);
-        } else {
-            rv_sub.setVisibility(View.VISIBLE);
-            view_triangle.setExpand(true);
-        }
+        applyExpandState(rv_sub, view_triangle, is == null || is);
         // Each bind replaces the previous listener, and position is the value captured at bind
         // time. The toggle reads the nested list's current visibility rather than the map, then
         // stores the new state so that a later rebind restores it.
         rv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rv_sub.getVisibility() == View.VISIBLE) {
-                    rv_sub.setVisibility(View.GONE);
-                    view_triangle.setExpand(false);
-                    isExpandMap.put(position, false);
-                } else {
-                    rv_sub.setVisibility(View.VISIBLE);
-                    view_triangle.setExpand(true);
-                    isExpandMap.put(position, true);
-                }
+                boolean expand = rv_sub.getVisibility() != View.VISIBLE;
+                applyExpandState(rv_sub, view_triangle, expand);
+                isExpandMap.put(position, expand);
             }
         });
     }
